On Android O and later, every push that gets displayed registers the "default" notification channel again, although the channel is already there after the first one. That is a needless round trip to the system on the message path, and it is repeated for each push when several arrive close together. Registering the channel should cost something only when there is something to register. Notifications must look and behave as they do now, and the channel's visible name must still follow the app name if the device language changes while the service is alive.

On Android O and later, showNotification calls createNotificationChannel for each message it displays. That method looks up the NotificationManager, reads the app name from resources, builds a NotificationChannel, sets its lights and hands it to the system. The old comment calls this harmless because Android keeps the existing channel's importance. That is right about the result, but it says nothing about the cost.

The cost is mostly in nm.createNotificationChannel, which crosses into the system's notification service. The rest is small by comparison: a manager lookup, an app name lookup that showNotification has already done for the default title, and a short-lived object. None of it changes anything after the first call, because the id, importance and light colour are fixed. The only input that can vary is the name, which comes from R.string.app_name and so depends on the current language.

That makes the name the right thing to remember. A plain boolean would skip the repeated work too, but it would also freeze the channel name if the language changed while the service was alive, whereas today the next message renames the channel. Keeping the last registered name in registeredChannelName and comparing it with the current one covers both cases, since null means nothing has been registered yet. I considered asking the system whether the channel exists, but that is another call to the same service for each message, which is the very thing I want to avoid.

I keep the field on the service instance instead of making it static. A static would save one more registration when the service is torn down and recreated in the same process, but it would outlive the service and could claim a channel exists after the notification state beneath it has been reset, as can happen between tests sharing a process. With an instance field, each new service registers once and then stays quiet, which is enough for a burst handled by one instance. A lone push to a fresh service costs about what it does now.

Take three messages reaching one service instance on Android O with the app name "Shop". Today createNotificationChannel runs three times, each with a new channel named "Shop". With the new lines the first message finds registeredChannelName null, registers the channel and stores "Shop"; the second and third compare equal and return at once, so the system gets one registration. If the name reads "Store" before the third message, the comparison fails, the channel is registered again as "Store", and the stored name follows, so the total is two.

The rest follows from that. The method now needs instance state, so it stops being static, and ensureNotificationChannel describes it better. It takes the manager that showNotification already holds and the app name already read for the title, so both duplicate lookups go away. The app name needs its own variable, because title may be replaced by the message's own title and must not end up as the channel name. The field is written only after the system call returns, so a registration that throws is tried again on the next message.

Messages are probably delivered one after another on a single worker thread, so I add no lock. If two did overlap, the worst case is a second registration of the same channel, which is what happens on every message today. One difference remains: if other code deleted the "default" channel while this service was alive, the next message would no longer bring it back. I think that is unlikely, but it is worth a quick search before merging.

The existing tests already push several messages through onMessageReceived, and they should pass untouched. A new test should send two messages to one service on API 26 or later and check that both notifications are posted while the channel is registered once. A second should change the app name between two messages and expect the channel to carry the new name. A third should build a fresh service after the notification state is reset and expect the channel to exist after its first message.

@@ -36,19 +36,28 @@
 
     private static final String TAG = ShimamuraFirebaseMessagingService.class.getName();
 
+    // The name this service instance last registered the "default" channel under, or null while it
+    // has not registered the channel yet.
+    private String registeredChannelName;
+
     /**
-     * Builds the high-importance "default" channel used on Android O and later. The id must match
-     * the one passed to NotificationCompat.Builder in showNotification. Calling this for each
-     * notification is harmless because Android keeps the existing channel's importance.
+     * Registers the high-importance "default" channel used on Android O and later. The id must
+     * match the one passed to NotificationCompat.Builder in showNotification. Registering goes
+     * through the system's notification service, so it is skipped while the channel already has
+     * this name. A different name, as after a language change, registers it again, which renames
+     * the channel and keeps its importance.
      */
-    private static void createNotificationChannel(final Context context) {
-        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void ensureNotificationChannel(final NotificationManager nm, final String name) {
+        if (name.equals(registeredChannelName)) {
+            return;
+        }
         final String channelId = "default";
-        final String name = context.getString(R.string.app_name);
         final NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
         channel.setLightColor(Color.WHITE);
         nm.createNotificationChannel(channel);
+        // Remembered only after the call returns, so a failed registration is tried again.
+        registeredChannelName = name;
     }
 
     /**
@@ -69,7 +78,10 @@
         // A data-only message has no notification payload, so it keeps these defaults: an empty
         // body under the app name.
         String body = "";
-        String title = context.getResources().getString(R.string.app_name);
+        // Kept apart from the title, which the message may replace, because it also names the
+        // notification channel.
+        final String appName = context.getResources().getString(R.string.app_name);
+        String title = appName;
         if (message.getData().size() > 0) {
             TrackingUtils.trackEvent(TAG, "Message data payload: " + message.getData());
         }
@@ -95,7 +107,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context);
+            ensureNotificationChannel(nm, appName);
             builder = new NotificationCompat.Builder(context, "default");
         } else {
             builder = new NotificationCompat.Builder(context);
